Cover art for the player is fetched through a private helper built on the platform's AsyncTask. That API has been deprecated since Android 11. It only behaves as intended when it is started from the main thread, and it spreads a simple "download, then report back on the main thread" job over framework callbacks and an unused progress type. The download should move to the standard concurrency tools, with the result still handed back on the main thread. Covers must still load one at a time, and success must still be reported only for a decoded image.

Today `gettingCover` creates a `GetCoverAsync` and calls `execute(url)` on it. `GetCoverAsync` extends `AsyncTask<String, Integer, GetCoverAsync.ResultCover>`. The work happens in `doInBackground`, which reads the address from `strings[0]`, opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream` and wraps the result in a `ResultCover`. If an `IOException` occurs it returns null. `onPostExecute` then checks that the result, its url and its image are all non-null before calling `asyncResult.onSuccess`. The anonymous callback in `gettingCover` saves the bitmap to Realm and the memory cache and then calls `mariQueueListener.onCoverLoaded()`.

The problem is the idiom rather than the logic. `AsyncTask` is deprecated. Its contract also requires the task to be created and executed on the UI thread. `gettingCover` is reached from `getMetaDataBuilder`, and the service calls that while it builds session metadata, so the requirement holds only by convention. The `Integer` progress parameter is never used. The varargs `strings[0]` only exists because the framework signature demands it, since there is only ever one address. The framework also hides the threading: a reader has to know that `doInBackground` runs on a worker and `onPostExecute` on the main thread.

I want the same two-phase shape stated directly. A worker thread runs the download and the main thread receives the result. Inside the nested class I give it a static single-thread `ExecutorService` and a static `Handler` bound to `Looper.getMainLooper()`. The class keeps an `execute(String)` method, so `gettingCover` stays exactly as it is. That method submits a `Runnable` which calls a plain private `download(String address)` and then posts the result to the main handler. There, a private `deliver(ResultCover)` applies the same null checks as `onPostExecute` did before calling `asyncResult.onSuccess`.

I choose a single-thread executor over a cached or fixed pool on purpose. Since API 11, `AsyncTask.execute` runs on the process-wide serial executor, so cover downloads currently run one after another in request order. Keeping one worker keeps that ordering and avoids a sudden burst of parallel connections when a long queue asks for many covers. It also avoids races that could arise if two downloads for the same address finished out of order and each wrote to Realm. The executor is static, as `AsyncTask`'s serial executor effectively was, so all instances share one queue instead of each spawning its own thread.

Posting back through a main-looper `Handler` is the part that must not change. The `onSuccess` callback writes to Realm through `RealmCoverImage.saveImage` and touches `imageCache`. It then calls `onCoverLoaded`, which in the service probably rebuilds metadata and calls `mMediaSession.setMetadata`. All of that ran on the main thread under `onPostExecute`. Delivering it from the worker thread instead could break Realm's thread confinement and the session's expectations.

I keep anonymous `Runnable` classes rather than lambdas. The file already uses anonymous inner classes for its callbacks, so this matches its style and does not assume a language level the module may not be set to. The main-thread `Handler` is created during class initialisation using `Looper.getMainLooper()`, which is safe from any thread. That means the first cover request no longer has to come from the UI thread.

The body of the download stays as it is. That covers the `setDoInput(true)` call, the `connect()`, catching `IOException` to return null, and the `finally` block that closes the input stream while ignoring any close failure and then disconnects. I considered switching the stream to try-with-resources. I drop the idea because it would change one behaviour: an `IOException` thrown while closing a fully decoded stream would reach the outer catch and discard a good bitmap. The current code keeps that bitmap, and this task is only about the threading idiom. The only change inside is replacing `strings[0]` with a named `address` parameter, in both the `URL` constructor and the `ResultCover` it returns.

Walking through a successful case, take an address whose response decodes to an image. Today `doInBackground` returns `ResultCover(address, bitmap)`, `onPostExecute` sees url and image non-null, and `onSuccess` stores the image and fires `onCoverLoaded`. With the new lines, `download` returns the same `ResultCover`. The handler posts it, `deliver` sees the same non-null fields, and the same callback runs on the main thread.

Now take an address whose body is not an image. `decodeStream` returns null, so both versions build `ResultCover(address, null)`. `onPostExecute` today, and `deliver` afterwards, reject it because `image` is null, and nothing is stored or reported. A string that is not a URL at all throws `MalformedURLException`. That is an `IOException`, so both versions return null, and the null check stops it as well. A null address never reaches the helper, because `gettingCover` checks `url != null` first.

Edge cases worth noting: an `AsyncTask` instance can only be executed once, and each call in `gettingCover` creates a fresh `GetCoverAsync`, so the new class keeps that usage without relying on it. An unchecked exception escaping `download` would have been rethrown by `AsyncTask` and crashed the process. Through the executor it reaches the worker thread's uncaught-exception handler, which on Android also ends the process, so failure visibility is about the same. The worker thread lives for the life of the process, just as the framework's pool threads did.

Elsewhere, the `android.os.AsyncTask` import is replaced with `Handler` and `Looper`, and `java.util.concurrent.ExecutorService` and `Executors` are added after the `java.util` imports. The Javadoc on the nested class names `doInBackground`, `strings[0]` and `onPostExecute`, so it needs rewording to describe `download`, the shared worker thread and `deliver` on the main thread. The comments on `gettingCover` and `getMetaDataBuilder` talk about a fetch that reports through `onCoverLoaded`, and they stay accurate. No caller-facing method or listener method changes.

A test, likely a Robolectric one since `Looper` and `BitmapFactory` are involved, should check three things. A decodable response leads to exactly one `onCoverLoaded` on the main looper after the worker finishes. An undecodable body and an `IOException` each lead to none. Two requests issued back to back complete in submission order.

@@ -11,7 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 
 import com.beldetia.radio.mobile.app.mari.Player.Model.PlayableModel;
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SvaraQueueManager {
 
@@ -389,12 +392,18 @@
     }
 
     /**
-     * doInBackground downloads and decodes the image at strings[0] off the main thread, returns
-     * null on IOException and closes the stream and connection either way; onPostExecute calls
-     * back only when both url and bitmap are non-null, and decodeStream gives null for data it
-     * cannot decode.
-     */
-    private static class GetCoverAsync extends AsyncTask<String, Integer, GetCoverAsync.ResultCover> {
+     * download fetches and decodes the image at the given address on a shared worker thread,
+     * returns null on IOException and closes the stream and connection either way; deliver runs on
+     * the main thread and calls back only when both url and bitmap are non-null, and decodeStream
+     * gives null for data it cannot decode.
+     */
+    private static class GetCoverAsync {
+
+        /**
+         * A single worker, so cover downloads run one at a time in the order they are requested.
+         */
+        private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
         private CoverAsyncResult asyncResult;
 
@@ -402,12 +411,29 @@
             this.asyncResult = coverAsyncResult;
         }
 
-        @Override
-        protected ResultCover doInBackground(String... strings) {
+        /**
+         * Downloads url on the worker thread and hands the result to deliver on the main thread.
+         */
+        void execute(final String url) {
+            COVER_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ResultCover resultCover = download(url);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(resultCover);
+                        }
+                    });
+                }
+            });
+        }
+
+        private ResultCover download(String address) {
             HttpURLConnection connection = null;
             InputStream input = null;
             try {
-                URL url = new URL(strings[0]);
+                URL url = new URL(address);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
@@ -415,7 +441,7 @@
                 input = connection.getInputStream();
 
                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                return new ResultCover(strings[0], myBitmap);
+                return new ResultCover(address, myBitmap);
 
             } catch (IOException e) {
                 return null;
@@ -432,8 +458,7 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(ResultCover resultCover) {
+        private void deliver(ResultCover resultCover) {
 
             if (resultCover != null && resultCover.url != null && resultCover.image != null) {
                 asyncResult.onSuccess(resultCover);
